The white bar on the side of a controller box is hard to see on light content. Only a soft grey shadow, with a blur radius of 3 raw pixels, separates it from the background. On dense screens that shadow is barely visible, so over a white picture or page the user cannot tell where to grab the side. The bar should have a clear dark edge that stands out on light content and has the same apparent thickness at every screen density. The white area must keep its size, position and orientation, and side types that draw nothing must stay empty.

The bar is a white rounded rectangle, and the only thing that sets it apart from what lies beneath it is the setShadowLayer call on its paint. That call uses a radius of 3f, a vertical offset of 1f and Color.GRAY. On dark content the white fill is enough by itself. On white content the fill vanishes, and the user has only the blurred grey fringe to go by.

The fringe is weak for two reasons. First, its values are raw pixels, while the bar itself is sized through ViewUtils.dip2px. At density 3 the radius amounts to about 1 dp, and at density 4 to less than that, so the cue shrinks as the screen gets sharper. Second, Android ignores shadow layers on shapes in a hardware-accelerated canvas before API 28. I still have to check whether the view that owns these bars uses a software layer. If it does not, older devices probably show a pure white bar on white with no edge at all.

I could simply convert the shadow values to dp and make them larger. That helps with density, but the edge stays blurred and still depends on shadow support for shapes. Changing the fill colour only moves the problem to content of the new colour. A solid outline drawn as ordinary geometry depends on neither, and white next to dark keeps contrast on both light and dark backgrounds. I choose black at half opacity, #80000000. Over white it gives a mid grey of about 127, which is clearly visible, and over dark content it recedes and leaves the white fill to do the work.

The outline can be a stroke around the bar or a larger filled shape under it. A stroke whose inner edge meets the bar exactly puts two anti-aliased edges on the same line, which can leave a faint seam. A stroke centred on the bar's edge avoids the seam but eats into the white area. I therefore fill a larger rounded rectangle first and draw the bar over it. The white area keeps its full 6 by 18 dp, and the ring around it is whatever the larger shape leaves uncovered. Its corner radius is roundSize plus the outline width, so the two curves are concentric and the ring is equally thick at the corners.

Both orientations need the same pair of draw calls. Repeating them in each branch would give four long calls, in two pairs that differ only in which half extent goes first. I move the drawing into drawBar, which takes the half extents along x and y, and the when over sideType only decides their order. Types 3 and 1 pass halfH along x, types 0 and 2 pass halfW along x, and any other value still matches no branch and draws nothing.

Take the bottom bar, which the controller view creates with type 3, and suppose dip2px multiplies by a density of 3. Then halfW is 9, halfH is 27 and roundSize is 9. At present a single white rectangle is drawn from (-27, -9) to (27, 9). With the outline, a dark rectangle from (-30, -12) to (30, 12) with radius 12 comes first, and the same white rectangle goes on top. The right bar, created with type 2, gets the outline from (-12, -30) to (12, 30) around an unchanged white area from (-9, -27) to (9, 27).

The outline is 1 dp wide. I do not want to rely on how dip2px rounds at very low densities, so the width is never allowed below one pixel. The shadow on the white paint stays as it is. At density 3 it now falls mostly on the 3 pixel ring and darkens it slightly, which does no harm because the ring is meant to be dark.

Nothing changes for callers in terms of code: the constructor and onDraw keep their signatures. What they do notice is that the drawn shape grows by 1 dp on each side, to 8 by 20 dp. Its longer side then equals the 20 dp of minTouchSize, so I see no reason to alter that value. The comment at the top of the file gives the bar's size and look, so it has to describe the outline too.

A test should draw onto a white bitmap with scaling enabled and no rotation. For types 3 and 2 it should check that the centre pixel is white, that a pixel half an outline width beyond the middle of a long edge is clearly darker than white, and that the white area keeps its extent along both axes. A further case should use a type outside 0 to 3 and expect the bitmap to stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a small white rounded bar on one side of a controller box. The bar is 6 by 18 dp and is
- * centred on the point getCenterPoint gives. It is turned by the box rotation and laid horizontal
+ * Draws a small white rounded bar with a dark outline on one side of a controller box. The bar is
+ * 6 by 18 dp; the outline adds 1 dp on every side and keeps the bar visible on light content. Both
+ * are centred on the point getCenterPoint gives, turned by the box rotation and laid horizontal
  * or vertical according to sideType. Nothing is drawn unless the info allows landscape or portrait
  * scaling. Its touch rect is a fixed 20 dp square at the origin.
  */
@@ -30,11 +31,26 @@
             setShadowLayer(3f, 0f, 1f, Color.GRAY)
         }
     }
+
+    // Half-transparent black: a clear grey edge on white content, hardly noticeable on dark
+    // content, where the white bar stands out by itself.
+    private val outlinePaint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#80000000")
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.FILL
+        }
+    }
     private val rectW = ViewUtils.dip2px(6f).toFloat()
     private val rectH = ViewUtils.dip2px(18f).toFloat()
     private val roundSize = ViewUtils.dip2px(3f).toFloat()
     private val halfW = rectW / 2f
     private val halfH = rectH / 2f
+
+    // At least one pixel, so that the outline never disappears on low density screens.
+    private val outlineSize = ViewUtils.dip2px(1f).toFloat().coerceAtLeast(1f)
+    private val outlineRoundSize = roundSize + outlineSize
 
     private val minTouchSize = ViewUtils.dip2px(20f).toFloat()
     private val tempMatrix = Matrix()
@@ -51,14 +67,26 @@
         when (sideType) {
             // Types 3 and 1 lay the 18 dp side along x, and types 0 and 2 lay it along y; any
             // other type draws nothing.
-            3, 1 -> {
-                canvas.drawRoundRect(-halfH, -halfW, halfH, halfW, roundSize, roundSize, paint)
-            }
-            0, 2 -> {
-                canvas.drawRoundRect(-halfW, -halfH, halfW, halfH, roundSize, roundSize, paint)
-            }
+            3, 1 -> drawBar(canvas, halfH, halfW)
+            0, 2 -> drawBar(canvas, halfW, halfH)
         }
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Draws the outline and the bar, both centred on the canvas origin. halfX and halfY are half
+     * the size of the white bar along each axis, without the outline.
+     */
+    private fun drawBar(canvas: Canvas, halfX: Float, halfY: Float) {
+        val outlineX = halfX + outlineSize
+        val outlineY = halfY + outlineSize
+        // The outline is a larger filled shape under the bar rather than a stroke around it, so
+        // there is no seam between the two and the white area keeps its full size.
+        canvas.drawRoundRect(
+            -outlineX, -outlineY, outlineX, outlineY,
+            outlineRoundSize, outlineRoundSize, outlinePaint
+        )
+        canvas.drawRoundRect(-halfX, -halfY, halfX, halfY, roundSize, roundSize, paint)
     }
 
     private fun iconMatrix(info: ControllerInfo): Matrix {
